A thread that asks the player a yes/no question through the two-button dialog can only learn the answer by busy-looping on the "has chosen" getter. That burns CPU and offers no way to give up after a while. Worse, the right button and the cancel path set "chosen" before "cancelled", so a poller can briefly see a choice that looks like the left button when the player actually declined. Callers should be able to block until the player answers, with an optional time limit. Whenever "chosen" reads true, "cancelled" must already be correct.

Today the class posts a runnable to the activity's UI thread, and the runnable builds and shows an AlertDialog. Three listeners record the outcome in two volatile booleans on the outer instance. The positive listener sets mHasChosen and dismisses. The negative listener sets mHasChosen, then mHasCancelled, then calls dialog.cancel(). The cancel listener does the same two writes and dismisses. The only way another thread learns the result is GetHasChosen and GetHasCancelled. The class comment says so plainly: the caller loops on GetHasChosen and then reads GetHasCancelled.

That polling contract has two problems. The first is cost and control. A game thread waiting on a save prompt either spins hot or has to invent its own sleep loop, and it has no built-in way to stop waiting after a time limit. The second is a real ordering bug. Both the negative and the cancel listeners write mHasChosen = true before mHasCancelled = true. Because both fields are volatile, another thread observes the writes in program order. A poller whose loop ends right after the first write then reads GetHasCancelled as false. Take a player who taps "No". The poller sees chosen true and cancelled false, and treats the answer as "Yes". It is a narrow window, but it gives the wrong answer, not a late one.

I want both problems solved by the same thing: one place where the outcome is recorded. I'll add a private setResult(boolean) on the outer class that all three listeners call. Inside it, mHasCancelled is written before mHasChosen. With volatile semantics, any thread that reads mHasChosen as true then also sees the cancelled value written before it. The poll-then-read pattern that existing callers use becomes correct without any change on their side.

For blocking, setResult does its writes while holding a private lock object and then calls notifyAll. A new public method, WaitForChoice(long), takes the same lock and waits in a loop while mHasChosen is false. Both the check and the write happen under the lock, so a choice made just before the waiter starts is not lost. The waiter sees mHasChosen already true and never sleeps. The loop also absorbs spurious wakeups. The method returns mHasChosen, so true means "answered", and the caller then reads GetHasCancelled as before. False means the wait ended without an answer.

I also considered two other approaches. One is a CountDownLatch. That would work, but it adds a second source of truth next to the flags the getters already expose. The other is making the caller pass a callback. That changes the threading model, and code written against the polling API would then have two unrelated ways to get an answer. Wait/notify on a private lock keeps the flags as the only state, keeps both getters exactly as they are, and needs nothing outside the standard library.

On the timeout: a value of zero or less means wait without limit, which matches how Object.wait treats zero. For a positive value I keep a start time and compute the time left as the timeout minus the elapsed time. I avoid a deadline of start plus timeout, because that would overflow for something like Long.MAX_VALUE. When the time left reaches zero or below, the loop breaks and returns the current mHasChosen. If the thread is interrupted, I restore the interrupt status and return the same way. That way the method never swallows an interrupt and never throws a checked exception that callers would suddenly have to handle.

One case could hang badly: calling WaitForChoice on the UI thread. The listeners run on that thread, so blocking it means no button press can ever be delivered, and without a timeout the app freezes. I'll check Looper.myLooper() against Looper.getMainLooper(). On the main thread the method logs a warning through Log.w, using the same "XGS" tag as the existing logging, and returns mHasChosen at once without waiting. This needs an import of android.os.Looper.

The negative listener has a comment saying cancel() also fires the OnCancelListener, which sets the same flags again. That stays true in spirit. Now the second call is another setResult(true), which writes the same values and issues one extra notifyAll. Both are harmless. I'll reword the comment so it describes the call instead of the raw field writes. The positive listener becomes setResult(false) followed by the dismiss it already does. The cancel listener becomes setResult(true) followed by dismiss.

Now two examples. First, the "No" tap today: a poller spinning on GetHasChosen can exit between the two volatile writes, read GetHasCancelled as false, and take the "Yes" path. Under the new lines the cancel flag is already true before chosen flips, so the poller reads chosen true and cancelled true. Second, a caller runs WaitForChoice(5000) on a worker thread and the player taps "No" after about two seconds. The method returns true after about two seconds and GetHasCancelled returns true. If instead nobody touches the dialog, WaitForChoice(1000) returns false after about a second. Both flags stay false and the dialog stays on screen for the caller to deal with.

Existing callers are unaffected. The activity still calls setActivity(this). The constructor signature and behaviour are unchanged: it still posts the runnable and returns at once. GetHasChosen and GetHasCancelled keep their names and return types. The existing test constructs dialogs and checks the getters. It needs nothing new, since the getters still read the same volatile fields.

A test for the new behaviour should pin down four things. The cancelled flag must be visible whenever chosen is true after a negative or cancel outcome. WaitForChoice must return true promptly once the result is recorded, including when the choice lands before the call. A positive timeout with no choice must return false. An interrupted waiter must return with its interrupt flag still set. The class comment at the top also has to change, since it currently describes polling as the only way and doesn't mention the write order.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-button AlertDialog on the UI thread and lets another thread poll for the outcome.
+ * Shows a two-button AlertDialog on the UI thread and lets another thread learn the outcome.
  * The static Activity must be set through setActivity before any dialog is built; the constructor
- * posts a runnable to that activity and returns at once. The listeners write to the outer
- * instance's volatile flags: the left button sets only "chosen", while the right button or a
- * cancel of the dialog sets both "chosen" and "cancelled", so a caller loops on GetHasChosen and
- * then reads GetHasCancelled.
+ * posts a runnable to that activity and returns at once. The listeners record the outcome in the
+ * outer instance's volatile flags: the left button sets only "chosen", while the right button or a
+ * cancel of the dialog sets both "chosen" and "cancelled", with "cancelled" written first so that
+ * it is already correct whenever "chosen" reads true. A caller either loops on GetHasChosen or
+ * blocks in WaitForChoice, and then reads GetHasCancelled.
  */
 package com.gallavik.XGS;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 public class XGSTwoButtonDialog
@@ -24,6 +26,10 @@
      */
     private volatile boolean mHasChosen = false;
     private volatile boolean mHasCancelled = false;
+    /**
+     * Guards the hand-off between the listeners and a thread blocked in WaitForChoice.
+     */
+    private final Object mLock = new Object();
 
     public static void setActivity(Activity sActivity)
     {
@@ -43,6 +49,66 @@
     public boolean GetHasCancelled()
     {
         return mHasCancelled;
+    }
+
+    /**
+     * Blocks the calling thread until a button is pressed or the dialog is cancelled, or until
+     * lTimeoutMs milliseconds have passed. A timeout of zero or less waits without limit.
+     * Returns GetHasChosen(), so false means the wait ended (timeout or interrupt) before any
+     * choice. Must not be used on the UI thread, where the listeners that end the wait run; there
+     * it returns the current state at once.
+     */
+    public boolean WaitForChoice(long lTimeoutMs)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.w("XGS", "WaitForChoice called on the UI thread; returning without waiting.");
+            return mHasChosen;
+        }
+
+        synchronized (mLock)
+        {
+            long lStart = System.currentTimeMillis();
+            while (!mHasChosen)
+            {
+                long lWait = 0;
+                if (lTimeoutMs > 0)
+                {
+                    lWait = lTimeoutMs - (System.currentTimeMillis() - lStart);
+                    if (lWait <= 0)
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    mLock.wait(lWait);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mHasChosen;
+        }
+    }
+
+    /**
+     * Records the outcome and wakes any waiter. "cancelled" is written before "chosen" so a
+     * thread that sees "chosen" set also sees the right "cancelled" value.
+     */
+    private void setResult(boolean bCancelled)
+    {
+        synchronized (mLock)
+        {
+            if (bCancelled)
+            {
+                mHasCancelled = true;
+            }
+            mHasChosen = true;
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -82,7 +148,7 @@
             alertDialogBuilder.setPositiveButton(mButtonPos, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    mHasChosen = true;
+                    setResult(false);
                     dialog.dismiss();
                 }
             });
@@ -90,10 +156,9 @@
             alertDialogBuilder.setNegativeButton(mButtonNeg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    mHasChosen = true;
-                    mHasCancelled = true;
-                    // cancel() also fires the OnCancelListener below, which sets the same flags
-                    // again and dismisses, so both paths end in the same state.
+                    setResult(true);
+                    // cancel() also fires the OnCancelListener below, which records the same
+                    // cancelled result again and dismisses, so both paths end in the same state.
                     dialog.cancel();
                 }
             });
@@ -102,8 +167,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    mHasChosen = true;
-                    mHasCancelled = true;
+                    setResult(true);
                     dialog.dismiss();
                 }
             });
